The Dynamics sales order job test seeds only one contract for its perfil, so it says nothing about a payer who holds several contracts. A job that skipped a competence because another contract of the same perfil already had an order there, that created a second pagador for the next contract, or that generated orders for contracts nobody asked it to process would still pass. Please cover a perfil with several contracts that share a competence, keeping every present check, and leave no seeded rows behind after the assertions. Wrong or missing orders here mean wrong invoicing.

The test seeds one perfil, one plan and one contract, all under the same id, with two parcelas in February and March 2026. It runs the job twice over one entry and finishes by counting the pagador rows of the perfil, expecting 1. That pins idempotence for a single contract well, but the data cannot distinguish "per contract" from "per perfil", because there is exactly one of each and they even share the same number.

That matters because the order is tied to three things at once: a contract, a competence and a pagador. If the job looked for an existing order by pagador and competence rather than by contract and competence, the present data would give the same result, since the one contract is the only source of orders. The same goes for a job that inserts a pagador for each new contract, or one that ignores the reference in the entry and walks every contract of the perfil.

So the scenario needs more contracts under the same perfil, and they have to collide on a competence. I give the perfil three. The first keeps its two parcelas exactly as they are, so the existing assertions keep their meaning. The second has a single February parcela, in the month where the first contract also has one. The third also has a February parcela, but no entry ever refers to it. Without the shared month, a lookup that confuses contracts could slip through again.

Take an id of 800100. Today the contract is 800100 and its parcelas are 800100 and 800101; two runs should leave two orders and one pagador. With the wider seed, contracts 800100, 800101 and 800102 all belong to perfil 800100, and the parcelas run from 800100 to 800103. The first contract is still expected to have its February and March orders, the second gets one February order, and the third gets none, which makes three orders in total and still one pagador. A lookup by pagador and competence would leave the second contract without an order, and the first rs.next() on its rows would fail.

The second contract needs values that cannot be mistaken for the first one's. Its parcela has 300.00 gross, 30.00 in descontos and 20.00 in convênios, so the net is 300 - 30 - 20 = 250. The first contract's February parcela nets 424.5 from 500, so an order built from the wrong parcela, or from the sum of the February parcelas of the perfil, shows up in valor_bruto or valor. I fill both deductions on purpose: a parcela with only one of them null is a separate question about the net calculation, and I don't want this scenario to decide it.

For the pagador, the count of rows by id_perfil is a good check but not a sufficient one once there are two contracts. It says the perfil has one pagador, not that the orders of both contracts use it. Joining the orders to the pagador, filtering on the id_perfil, and expecting 3 closes that gap: every order must point to a pagador of this perfil, and the count that follows says there is only one. Together they mean the second contract reuses the row the first one produced.

I considered a separate test method for this. It would need the perfil, plan, contract and parcela inserts again, along with the whole cleanup, or a round of helper extraction that touches most of the method for little gain. Extending the present scenario costs less and is stricter, because the idempotence checks of the first contract now hold while other contracts of the same perfil exist. The method name still describes the result: one order per competence, once.

The second contract gets its own FilaProcessamento with the same rotina and its own reference, validated before it is executed, the same way as the first. It runs after the two runs of the first contract, so its perfil should already have a pagador by then; that order is the one where a duplicate would appear. I keep all reads until after the last run. I haven't checked which isolation the test connection uses, and reading between runs could fix a snapshot that makes the later reads stale. Checking the third contract at the end avoids that and loses nothing, since no run ever refers to it.

The cleanup has to follow the seed. Today the orders, parcelas and contract are deleted by the single contract id, which would leave the extra contracts behind, and if the schema enforces foreign keys, deleting the plan and perfil would probably fail on them too. I hold the three ids in one list used by those three deletes, keeping their order from dependents to parents. The third contract belongs in the order delete as well, because a faulty job could have created orders for it, and those would block removing its rows. The pagador delete by id_perfil already covers everything.

Several comments would become untrue: the header speaks of one contract, the id comment lists two parcela keys, the seed comment says "the February parcela" when there will be three, and the pagador comment counts two orders and two runs. I correct each of them, naming the contract where the month alone is no longer enough. Nothing outside the test changes, and none of the present assertions is relaxed.

@@ -1,8 +1,10 @@
 /*
- * Seeds a perfil, a payment plan and a contract with two parcelas in different competências. The
- * PROCESSA_ORDEM_VENDA_DYNAMICS job then runs twice for that contract. The test checks there is
- * exactly one order per competência with its gross and net values, and a single pagador row for
- * the perfil. The inner finally deletes the rows from dependents to parents, and the outer one
+ * Seeds a perfil, a payment plan and three contracts of that perfil, which all have a parcela in
+ * February; the first has one in March too. The PROCESSA_ORDEM_VENDA_DYNAMICS job then runs twice
+ * for the first contract, once for the second and never for the third. The test checks there is
+ * exactly one order per processed contract and competência with its gross and net values, none for
+ * the third contract, and a single pagador row for the perfil, shared by all the orders. The
+ * inner finally deletes the rows from dependents to parents, and the outer one
  * always closes the connection.
  */
 package financeiro.jobs;
@@ -27,20 +29,28 @@
 
 	@Test
 	void geraUmaOrdemPorCompetenciaUmaSoVez() throws Exception {
-		// The id, derived from nanoTime, serves as the key of the perfil, the plan and the
-		// contract; the parcelas use id and id+1.
+		// The id, derived from nanoTime, serves as the key of the perfil, the plan and the first
+		// contract; the other contracts use id+1 and id+2, and the parcelas id to id+3.
 		int id = 800_000 + (int) (System.nanoTime() % 100_000);
+		int idSegundo = id + 1;
+		int idNaoProcessado = id + 2;
+		String contratos = "(" + id + ", " + idSegundo + ", " + idNaoProcessado + ")";
 		Transaction banco = DataModulo.newTransaction();
 		try {
 			banco.execute("insert into tb_perfil (id_perfil, nome) values (" + id + ", 'Pagador Dynamics')");
 			banco.execute("insert into tb_plano_pagamento (id_plano_pagamento) values (" + id + ")");
-			banco.execute("insert into tb_contrato (id_contrato, id_perfil, id_plano_pagamento, id_org) values (" + id + ", " + id + ", " + id + ", 1)");
-			// The February parcela has a gross value of 500 with 50 in descontos and 25.50 in
-			// convênios, so its net is 500 - 50 - 25.5 = 424.5. The March parcela has nulls there,
-			// so its net stays 500.
+			for (int idContrato : new int[] { id, idSegundo, idNaoProcessado }) {
+				banco.execute("insert into tb_contrato (id_contrato, id_perfil, id_plano_pagamento, id_org) values (" + idContrato + ", " + id + ", " + id + ", 1)");
+			}
+			// The first contract's February parcela has a gross value of 500 with 50 in descontos
+			// and 25.50 in convênios, so its net is 500 - 50 - 25.5 = 424.5. Its March parcela has
+			// nulls there, so its net stays 500. The other contracts repeat the February
+			// competência with values of their own.
 			banco.execute("insert into tb_contrato_parcela (id_contrato_parcela, id_contrato, data_vencimento, data_competencia, valor, valor_descontos, valor_convenios) values "
 					+ "(" + id + ", " + id + ", '2026-02-10', '2026-02-01', 500.00, 50.00, 25.50), "
-					+ "(" + (id + 1) + ", " + id + ", '2026-03-10', '2026-03-01', 500.00, null, null)");
+					+ "(" + (id + 1) + ", " + id + ", '2026-03-10', '2026-03-01', 500.00, null, null), "
+					+ "(" + (id + 2) + ", " + idSegundo + ", '2026-02-10', '2026-02-01', 300.00, 30.00, 20.00), "
+					+ "(" + (id + 3) + ", " + idNaoProcessado + ", '2026-02-10', '2026-02-01', 200.00, null, null)");
 			try {
 				FilaProcessamento processo = new FilaProcessamento();
 				processo.setRotina("PROCESSA_ORDEM_VENDA_DYNAMICS");
@@ -51,6 +61,12 @@
 				// The second run over the same entry is what checks idempotence: it must add no
 				// order for a competência that already has one.
 				job.execute(processo);
+				// The second contract has its own entry and runs after the first one's orders exist.
+				FilaProcessamento processoSegundo = new FilaProcessamento();
+				processoSegundo.setRotina("PROCESSA_ORDEM_VENDA_DYNAMICS");
+				processoSegundo.setIdReferencia(idSegundo);
+				assertTrue(job.validaObjeto(processoSegundo));
+				job.execute(processoSegundo);
 
 				// Rows are ordered by competência, so the first row read is February.
 				try (ResultSet rs = banco.executeQuery("select o.data_competencia, o.valor_bruto, o.valor, o.situacao, o.id_org, pd.situacao sit_pagador "
@@ -70,18 +86,37 @@
 					assertEquals(500.0, rs.getDouble("valor"));
 					assertTrue(!rs.next(), "a second run adds no order for a competence that has one");
 				}
-				// Two orders and two runs still leave one pagador row for the perfil.
+				// The second contract gets its own February order, with a net of 300 - 30 - 20 = 250.
+				try (ResultSet rs = banco.executeQuery("select data_competencia, valor_bruto, valor from tb_ordem_venda_dynamics where id_contrato = " + idSegundo)) {
+					assertTrue(rs.next());
+					assertEquals("2026-02-01", rs.getString("data_competencia"));
+					assertEquals(300.0, rs.getDouble("valor_bruto"));
+					assertEquals(250.0, rs.getDouble("valor"));
+					assertTrue(!rs.next(), "the second contract has a single competence");
+				}
+				// No entry refers to the third contract, so it has no order.
+				try (ResultSet rs = banco.executeQuery("select count(*) from tb_ordem_venda_dynamics where id_contrato = " + idNaoProcessado)) {
+					rs.next();
+					assertEquals(0, rs.getInt(1));
+				}
+				// The orders of both processed contracts point to a pagador of the perfil.
+				try (ResultSet rs = banco.executeQuery("select count(*) from tb_ordem_venda_dynamics o join tb_pagador_dynamics pd on pd.id_pagador_dynamics = o.id_pagador_dynamics "
+						+ "where pd.id_perfil = " + id + " and o.id_contrato in " + contratos)) {
+					rs.next();
+					assertEquals(3, rs.getInt(1));
+				}
+				// Three orders and three runs still leave one pagador row for the perfil.
 				try (ResultSet rs = banco.executeQuery("select count(*) from tb_pagador_dynamics where id_perfil = " + id)) {
 					rs.next();
 					assertEquals(1, rs.getInt(1));
 				}
 			} finally {
-				// Orders and pagadores are deleted first, then the parcelas, the contract, the
+				// Orders and pagadores are deleted first, then the parcelas, the contracts, the
 				// plan and the perfil.
-				banco.execute("delete from tb_ordem_venda_dynamics where id_contrato = " + id);
+				banco.execute("delete from tb_ordem_venda_dynamics where id_contrato in " + contratos);
 				banco.execute("delete from tb_pagador_dynamics where id_perfil = " + id);
-				banco.execute("delete from tb_contrato_parcela where id_contrato = " + id);
-				banco.execute("delete from tb_contrato where id_contrato = " + id);
+				banco.execute("delete from tb_contrato_parcela where id_contrato in " + contratos);
+				banco.execute("delete from tb_contrato where id_contrato in " + contratos);
 				banco.execute("delete from tb_plano_pagamento where id_plano_pagamento = " + id);
 				banco.execute("delete from tb_perfil where id_perfil = " + id);
 			}
